The view setup in UxExternalServiceHomeFragment is hard to change safely. onViewCreated wires the four home actions, the toolbar and the service list in one body, with receivers nested so deeply that `this` keeps changing meaning. The handlers are chosen by bare numbers, 4 means two different things in the same method, and a comment ties the action numbers to registration order. Please restructure the setup so that each concern reads on its own and each handler number says what it selects. What the screen does, its setup order and everything subclasses use must stay the same.

onViewCreated does three jobs in one body. It attaches observers to dataA, dataC, dataE and dataD, then titles the toolbar, then prepares the list and connects serviceList to its adapter. The last two jobs depend on binding and sit inside the isInitialized check, while the first does not. A reader has to go through the whole method to see that boundary, although it is the most important fact about the setup.

The numbers are the second difficulty. HomeFragmentAction receives 2, 3, 4 or 5, IndexedObserver receives 21 and LambdaFunction receives 4. None of these calls says what its number selects. The 4 that goes with dataE and the 4 passed to LambdaFunction belong to two different classes, so a search for the digit finds both and explains neither.

The comment above the first hookup makes this worse, because it says that action numbers follow registration order. They do match the order today, but the order does not cause them. HomeFragmentAction calls onServiceSelected for 3 and onAddServiceRequested for 4 wherever the observer is registered. Someone who inserts a hookup at the top and renumbers the rest, as the comment invites, would send a CalendarType to the wrong branch.

The third difficulty is scope. The toolbar code runs inside homeViewModel.apply and then binding.toolbar.apply, so getServiceDescription and context are found on different implicit receivers, and the fragment needs a labelled this. The list code runs inside binding.list.run, where a local called adapter shadows the property of the same name. A comment exists only to explain why the assignment must say this.adapter. When a comment has to defend a name clash, I prefer to remove the clash.

I therefore keep onViewCreated as a short outline. It calls super, then observeHomeActions, and then, only if binding is initialised, bindServiceToolbar and bindServiceList. The check stays in onViewCreated, because there it shows at a glance which steps need a binding. Putting the same check into both binding steps would state one rule twice and hide it again.

The numbers become private constants at the top of the file. For 3, 4 and 5 I use names that match the callbacks they reach: service selected, add service and service item clicked. The last of these is probably reached through the else branch of HomeFragmentAction, which calls onServiceItemClicked. For 2 I have no such evidence, so ACTION_DATA_A is named after the data that triggers it, and the comment says so. A guessed meaning would be worse than a plain name.

LAMBDA_SERVICE_LIST and ACTION_ADD_SERVICE both hold 4, and I keep them apart on purpose. Sharing one constant would suggest that the two numbers must move together, when each belongs to its own class. A short comment records that the equality is a coincidence. The resource ids and the sizes in the divider stay as literals, because they are plain arguments and do not choose a handler.

I considered replacing HomeFragmentAction with lambdas that call the abstract methods directly, which would remove the action numbers altogether. That depends on what OneShotObserver accepts, and it would also leave HomeFragmentAction with branches that this fragment no longer uses. Both points would have to be checked outside this class, so naming the numbers is the proportionate step. For a similar reason I do not wrap the repeated OneShotObserver construction in a helper: if that class is generic, its type argument is probably inferred from each e call, and a helper would lose that context.

Take a CalendarType that arrives through dataC. Under the present lines the observer holds HomeFragmentAction(this, 3), so the fragment's onServiceSelected is called. Under the new lines the observer holds HomeFragmentAction(this, ACTION_SERVICE_SELECTED). The constant is 3, so the same callback runs with the same argument. If someone later moves the dataC hookup above dataA, the name still carries the right number, and the comment no longer suggests changing it.

The other useful case is a fragment whose binding was never set. Today the four observers are attached, the isInitialized check is false, and neither the toolbar nor the list is touched. With the new outline observeHomeActions still runs before the check, and both binding steps are skipped, so the result is the same. Moving the check to the top of onViewCreated would have looked tidier, but it would have lost the four observers in exactly this case.

Order also matters within the steps. The toolbar is still titled before d_2.Z is called with it, and with the same true, 2131231480 and 8. In the list step the animator is cleared and the decoration added before MultiTypeListAdapter is constructed. The adapter is then assigned before serviceList is observed. I keep that sequence exactly, since a constructor that takes the view model and the lifecycle owner might do work of its own.

Local variables replace the scope functions in both binding steps. With toolbar and list as plain vals, `this` always means the fragment, so d_2.Z and LambdaFunction receive it without a label. The drawable lookup must now receive list explicitly, because `this` there used to be the list. Like the toolbar argument of d_2.Z, that is a substitution where a careless move would pass the wrong object. In bindServiceList the name adapter no longer hides anything, because the property is written as list.adapter, and the comment about shadowing can go.

Subclasses should notice nothing. ExternalServiceCalendarListFragment calls super.onViewCreated and then sets a value on serviceList through getServiceModel, so the list observer has to be registered before super returns, and it still is. The new steps are private, which means that they are not extension points and that a subclass can still declare a method with one of those names. The header comment needs rewording, since it describes onViewCreated as doing all the work itself and cites the action entries by number.

A test should pin the mapping rather than the structure. With a small concrete subclass that records its callbacks, an event on dataC should reach onServiceSelected, one on dataE should reach onAddServiceRequested, and one on dataD should reach onServiceItemClicked, each exactly once. Another case should check that the toolbar title equals what getServiceDescription returns, and that the list has a MultiTypeListAdapter and a null itemAnimator after onViewCreated. A last case without a binding should confirm that the action callbacks still fire. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -2,10 +2,10 @@
  * Base for the external service home screen; subclasses handle service choice, adding a service,
  * item clicks and refresh. One ICloudViewModel backs the ButtonRecyclerBinding, the toolbar title
  * and a MultiTypeListAdapter on the list, and homeViewModel, viewModel, viewModel() and
- * getServiceModel all return it. onViewCreated routes dataA, dataC, dataE and dataD to
- * HomeFragmentAction entries 2 to 5 whether or not binding is set. Then, if binding is set, it
- * titles the toolbar, styles the list, and passes serviceList to a LambdaFunction holding this
- * fragment and the adapter.
+ * getServiceModel all return it. onViewCreated first calls observeHomeActions, which routes dataA,
+ * dataC, dataE and dataD to HomeFragmentAction whether or not binding is set. Then, if binding is
+ * set, bindServiceToolbar titles the toolbar, and bindServiceList styles the list and passes
+ * serviceList to a LambdaFunction holding this fragment and the adapter.
  */
 package hmns.global.ui.pages.personalservice.external
 
@@ -35,6 +35,18 @@
 import externalservice.ServiceItem
 
 import hmns.global.ui.common.UxBaseFragment
+
+// Branch numbers of HomeFragmentAction. They are fixed there, so the order in which the observers
+// are registered here does not matter. ACTION_DATA_A is named after the data that triggers it.
+private const val ACTION_DATA_A = 2
+private const val ACTION_SERVICE_SELECTED = 3
+private const val ACTION_ADD_SERVICE = 4
+private const val ACTION_SERVICE_ITEM_CLICKED = 5
+
+// Branch numbers of IndexedObserver and LambdaFunction that bring serviceList to the adapter.
+// LAMBDA_SERVICE_LIST is unrelated to ACTION_ADD_SERVICE, although both are 4.
+private const val OBSERVER_SERVICE_LIST = 21
+private const val LAMBDA_SERVICE_LIST = 4
 
 abstract class UxExternalServiceHomeFragment : UxBaseFragment() {
 
@@ -70,78 +82,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeHomeActions()
 
-        // Action numbers follow registration order: dataA, dataC, dataE and dataD map to 2, 3, 4
-        // and 5.
+        // Only the binding-dependent setup is skipped without a binding; the action observers are
+        // already in place.
+        if (::binding.isInitialized) {
+            bindServiceToolbar()
+            bindServiceList()
+        }
+    }
+
+    private fun observeHomeActions() {
         homeViewModel.dataA.e(
             viewLifecycleOwner,
             OneShotObserver(
-                HomeFragmentAction(this, 2)
+                HomeFragmentAction(this, ACTION_DATA_A)
             )
         )
         homeViewModel.dataC.e(
             viewLifecycleOwner,
             OneShotObserver(
-                HomeFragmentAction(this, 3)
+                HomeFragmentAction(this, ACTION_SERVICE_SELECTED)
             )
         )
         homeViewModel.dataE.e(
             viewLifecycleOwner,
             OneShotObserver(
-                HomeFragmentAction(
-                    this,
-                    4
-                )
+                HomeFragmentAction(this, ACTION_ADD_SERVICE)
             )
         )
         homeViewModel.dataD.e(
             viewLifecycleOwner,
             OneShotObserver(
-                HomeFragmentAction(
-                    this,
-                    5
-                )
+                HomeFragmentAction(this, ACTION_SERVICE_ITEM_CLICKED)
             )
         )
+    }
 
-        // Only the binding-dependent setup is skipped without a binding; the four hookups above
-        // are already in place.
-        if (::binding.isInitialized) {
+    private fun bindServiceToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.title = homeViewModel.getServiceDescription(toolbar.context)
+        d_2.Z(this, toolbar, true, 2131231480, 8)
+    }
 
-            homeViewModel.apply {
-                binding.toolbar.apply {
-                    title = getServiceDescription(context)
-                    d_2.Z(this@UxExternalServiceHomeFragment, this, true, 2131231480, 8)
-                }
-            }
+    private fun bindServiceList() {
+        val list = binding.list
 
-            binding.list.run {
-                // A null item animator keeps list changes from animating.
-                itemAnimator = null
-                addItemDecoration(
-                    ListDividerDecoration(
-                        ViewDrawables.getDrawable(this, "getContext(...)", 2131231892),
-                        0,
-                        0,
-                        12))
+        // A null item animator keeps list changes from animating.
+        list.itemAnimator = null
+        list.addItemDecoration(
+            ListDividerDecoration(
+                ViewDrawables.getDrawable(list, "getContext(...)", 2131231892),
+                0,
+                0,
+                12))
 
-                // This local adapter shadows RecyclerView.adapter inside run, so the assignment
-                // below has to use this.adapter.
-                val adapter = MultiTypeListAdapter(
-                    homeViewModel,
-                    viewLifecycleOwner
-                )
+        val adapter = MultiTypeListAdapter(homeViewModel, viewLifecycleOwner)
+        list.adapter = adapter
 
-                this.adapter = adapter
-
-                // serviceList goes through IndexedObserver 21 to LambdaFunction 4, which holds
-                // both this fragment and the adapter, whereas the edit screen's list lambdas hold
-                // only the adapter.
-                homeViewModel.serviceList.e(
-                    viewLifecycleOwner,
-                    IndexedObserver(21, LambdaFunction(4, this@UxExternalServiceHomeFragment, adapter))
-                )
-            }
-        }
+        // The LambdaFunction holds both this fragment and the adapter, whereas the edit screen's
+        // list lambdas hold only the adapter.
+        homeViewModel.serviceList.e(
+            viewLifecycleOwner,
+            IndexedObserver(OBSERVER_SERVICE_LIST, LambdaFunction(LAMBDA_SERVICE_LIST, this, adapter))
+        )
     }
 }
